The order list adapter can only show sold or bought rows as chosen when it is created. A screen that switches between its sold and bought lists over the same data must build a new adapter each time. It should be able to change direction on the existing adapter.

The adapter keeps the direction in a final `orderType` field that is set once in the constructor. Both comments say it stays fixed for the adapter's life. The activity picks the value when it constructs the adapter, from whether `mFromPage` equals `SELL`. A test also reaches into the list's adapter and appends data with `addData`. So the adapter instance is something callers hold on to and reuse. Switching between sold and bought today means discarding that instance, re-creating it and re-attaching it. That throws away the adapter's state, and any reference a caller or test keeps goes stale.

I want to drop `final` and expose a setter that changes the direction and rebinds the current rows. I also want a getter so a screen can ask which direction is active. I considered handing the direction to each `OrderDetailVo` instead. But the direction is a property of the list, not of an order, and `convert` already branches on the field. Making the field mutable keeps `convert` untouched. The constructor signature stays as it is, so the activity's call and the test's `addData` call behave exactly as before.

The setter should do nothing when the value is unchanged. Otherwise it would trigger a pointless full rebind. When the value does change, `notifyDataSetChanged()` is needed. Without it, rows already on screen keep the old type label and the old cost and pay controls until they are recycled. Any non-zero value still means bought, and the setter does not normalise it, which matches how the constructor treats the argument. The header comment and the field's javadoc both claim the direction is fixed, so both must be corrected.

Take an adapter built with 0. A row with amount "3" and price "19.90" shows "￥59.7" and the sold label. Today that stays until the activity builds a new adapter. With the change, `setOrderType(1)` rebinds the same row with the bought label, and its cost comes from the pay type. `setOrderType(0)` on that original adapter triggers no refresh. A test should check that `getOrderType()` reflects the new value. It should also check that the data list is unchanged after switching.

@@ -1,6 +1,7 @@
 /*
- * Binds order rows for one direction fixed at construction: orderType 0 shows sold orders, any
- * other value bought ones. Order number, art name, image, author, chain address, amount, type
+ * Binds order rows for one direction, chosen at construction and switchable later through
+ * setOrderType: orderType 0 shows sold orders, any other value bought ones. Order number, art
+ * name, image, author, chain address, amount, type
  * label and time are set for both. The sold path computes the total as amount times price; the
  * bought path shows payment controls from the order's aasm_state, a royalty line, and a price
  * picked by pay type. A NumberFormatException from price parsing is caught and logged, and the
@@ -24,9 +25,9 @@
 public class SellAndBuyAdapter extends BaseQuickAdapter<OrderDetailVo, BaseViewHolder> {
 
     /**
-     * 0 selects the sold layout; the value stays fixed for the adapter's life.
+     * 0 selects the sold layout; changed only through {@link #setOrderType(int)}.
      */
-    private final int orderType;
+    private int orderType;
     /**
      * Seconds-to-milliseconds factor.
      */
@@ -36,6 +37,21 @@
         super(R.layout.item_sell_and_buy_layout, data);
 
         this.orderType = orderType;
+    }
+
+    /**
+     * Switches the rows between the sold (0) and bought (any other value) layout and rebinds
+     * the current data; does nothing when the direction is unchanged.
+     */
+    public void setOrderType(int orderType) {
+        if (this.orderType == orderType)
+            return;
+        this.orderType = orderType;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderType() {
+        return orderType;
     }
 
     @Override
